When a 24-hour message has a template that none of the row binders accept, its row is left with whatever the view held before. A reused row then shows an earlier person's message, while taps on it act on a different one. Such a message should not be displayed at all and its row should leave no gap, and the same row must look normal again once it is reused for a supported message. If opening a moment leaves only messages that cannot be displayed, treat the list as emptied: drop them and announce it as today.

The trouble starts in setData. It walks the binders and, for each one whose canHandle accepts item.template_id, attaches the view and passes the item on. When no binder accepts the id, the loop ends without touching itemView. The comment above the loop says so plainly: the view keeps its old content. In a RecyclerView that old content is not neutral, because the view has often just been used for some other message.

A concrete case shows why this matters. Say a holder has displayed a message with template id 1 from one person, is recycled, and is then bound to a message with template id 9 that no binder accepts. Under the present lines the row still shows the first person's name and text. Taps, as the class comment states, are resolved by position, so tapping that row opens the moment or the user page of the second message. What is displayed and what happens belong to two different items.

On a freshly created holder the result is milder but still wrong: the row shows whatever the layout contains by default. So the defect is not only about recycling. It is that setData has no answer for an item nobody can draw, and the answer has to be the same whatever the holder did before.

I consider three answers. Blanking the text views leaves an empty, tappable strip, and this class would need to know every view that any binder fills. A generic placeholder needs wording and a layout that do not exist, and would tell the user little. Collapsing the row says nothing false, needs no knowledge of the binders, and fits in the holder because itemView is the holder's own.

Filtering such items out before they reach the adapter is the other obvious route. The adapter does pass its list of binders to the holder on each bind, so it could ask the same question. But data can probably enter the adapter by several paths, and each would need the filter, while every row must go through setData. Doing it there covers them all, and positions stay aligned with the data, which the tap handling relies on.

Setting the view to GONE is not enough by itself. A RecyclerView layout manager still measures a GONE child and reserves its space, so the list would show a hole as tall as the row. The collapsed row therefore also gets a height of 0 and loses its top and bottom margins. I keep GONE as well, so that nothing in the row can be tapped or read out by accessibility services.

The harder half is undoing it. A collapsed holder goes back into the pool and may next be bound to an ordinary message, and a height of 0 left over would hide a valid row, which is worse than the original fault. So the holder remembers the visibility, height and two margins it had before collapsing and puts them back in expandRow. With a row whose height is WRAP_CONTENT and whose top margin is 12, collapsing stores those two values and writes 0 and 0, and the next supported item gets WRAP_CONTENT and 12 again.

The collapsed flag guards both directions. If two unsupported messages are bound to the same holder in a row, the second call must not save the zeros over the real values, so collapseRow returns at once when the row is already collapsed. In the same way expandRow does nothing on a row that was never collapsed, so supported messages on ordinary rows do not cause any layout parameter writes.

Order matters in the supported branch. The row is expanded before any binder is attached, so a binder that sets the size or visibility of the view itself still has the last word, as it does today. The loop inside that branch is the same: every accepting binder binds the view, in list order. The cost is that, for a supported item, canHandle is asked a second time of each binder up to the first that accepts, and it takes only a template id, so it is probably a cheap comparison.

I do not return early for an unsupported item. Below the loop, setData registers the child view ids for which the adapter reports clicks, and its comment notes that this runs on every bind. If the very first message were unsupported, an early return would put that registration off until a later row. An if and else around the binding part leaves the registration running for every item.

Layout parameters can in principle be missing, since RecyclerView supplies them after binding when the view has none. Saving a height from nothing would leave the later restore without a meaningful value, so in that case collapseRow creates parameters for a full-width row with wrapped height and collapses those. The margin part only runs for parameters that carry margins. When expanding I read the parameters from the view again, because RecyclerView may have replaced the object with a converted copy in between. Item decorations, if the list has any, may still draw around a row of zero height, which has to be checked on screen.

Hiding rows has a consequence in removeSameUserMessages. It filters a copy of the data, swaps it in, and posts action_remove_all_from_blacklist only when the copy is empty. Take tops A, B, A, B where no binder accepts the B messages, and a tap on an A row. Today the copy becomes B, B, no event is posted, and two rows with wrong content stay. With collapsing alone the user would face a blank list that still counts as filled. So when no message left has a binder, the copy is cleared before replaceData, and the existing empty check posts the event. I prefer clearing to posting with data still present, because the event then still always comes with an adapter that holds nothing. If even one supported message remains, the unsupported ones stay in the data, collapsed.

Two limits are deliberate. A list that arrives with nothing but unsupported messages shows as blank and posts nothing, since no removal takes place; deciding what to do there belongs to whoever loads the data. And the clearing affects only the rows in memory. The removal method does not touch stored messages, so a later app version with a suitable binder could probably still show them if they are loaded again.

Tests should pin down the transitions more than the single states. Binding an unsupported item must give GONE, height 0 and zero vertical margins; binding a supported one afterwards must bring back the exact earlier values and reach the binder; two unsupported items in succession followed by a supported one must restore the same values. For removal, tops A, B, A with a supported B must leave one row and post nothing, while the same tops with an unsupported B must leave no rows and post the event exactly once.

@@ -3,8 +3,9 @@
  * and handles taps on its name and content views. Taps arrive through the adapter's child click
  * listener, which resolves the item by position. A content tap opens the moment detail, clears the
  * stored moment messages and removes every row with the same top value. A name tap opens the user
- * page and records a template-specific event. setBinders and setAdapter must both be called before
- * setData.
+ * page and records a template-specific event. A row whose template no binder accepts is collapsed
+ * so that it takes no space, and it does not count as a message left in the list after a removal.
+ * setBinders and setAdapter must both be called before setData.
  */
 package com.galnera.module.message;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,14 @@
     private List<AbstractMessage24HoursViewBinder> binders;
     private Context context;
 
+    // True while the row takes no space because no binder accepts its item. The values below are
+    // the ones the row had before it was collapsed, and mean nothing while it is shown.
+    private boolean collapsed;
+    private int shownVisibility;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public Message24HoursViewHolder(View rootView) {
         super(rootView);
         context = rootView.getContext();
@@ -80,7 +90,8 @@
     /**
      * Filters a copy of the adapter data and swaps it in with replaceData, removing every row
      * whose top equals the item's top; two null tops count as equal. For example, tops [A, B, A]
-     * with an item whose top is A become [B]. When nothing is left, an event is posted.
+     * with an item whose top is A become [B]. If no binder accepts any of the rows left, those are
+     * removed too. When nothing is left, an event is posted.
      */
     private void removeSameUserMessages(HoursMessage item) {
         if (adapter == null) return;
@@ -93,6 +104,11 @@
                 iterator.remove();
             }
         }
+        // Rows that no binder accepts are collapsed, so a list made only of them looks empty. They
+        // go as well, which keeps the event below tied to an adapter without data.
+        if (!hasShownMessage(list)) {
+            list.clear();
+        }
         adapter.replaceData(list);
         if (ObjectUtils.isEmpty(list)) {
             Event event = new Event("action_remove_all_from_blacklist");
@@ -103,18 +119,91 @@
     @Override
     public void setData(HoursMessage item) {
         // Every binder whose canHandle accepts the template id is attached and given the item. If
-        // several accept it, they all bind the same view in list order. If none does, the view
-        // keeps its old content.
-        for (AbstractMessage24HoursViewBinder binder : binders) {
-            if (binder.canHandle(item.template_id)) {
-                binder.attachView(itemView);
-                binder.setData(item);
-            }
+        // several accept it, they all bind the same view in list order. If none does, the row is
+        // collapsed, because a reused view would otherwise keep showing an earlier message.
+        if (hasBinderFor(item)) {
+            // Goes first, so that a binder that sizes or hides the view itself has the last word.
+            expandRow();
+            for (AbstractMessage24HoursViewBinder binder : binders) {
+                if (binder.canHandle(item.template_id)) {
+                    binder.attachView(itemView);
+                    binder.setData(item);
+                }
+            }
+        } else {
+            collapseRow();
         }
 
         // Registers the child views the adapter reports clicks for. This runs on every bind, and
         // the clicks reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.tv_username, R.id.tv_comment_content, R.id.tv_from_24hours, R.id.tv_24hours_content);
+    }
+
+    private boolean hasBinderFor(HoursMessage item) {
+        for (AbstractMessage24HoursViewBinder binder : binders) {
+            if (binder.canHandle(item.template_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the messages gets a visible row.
+     */
+    private boolean hasShownMessage(List<HoursMessage> list) {
+        for (HoursMessage msg : list) {
+            if (hasBinderFor(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins, since a RecyclerView reserves
+     * space even for a child that is GONE. The former values are kept for expandRow.
+     */
+    private void collapseRow() {
+        // A second call must not save the zeros over the real values.
+        if (collapsed) return;
+        collapsed = true;
+        shownVisibility = itemView.getVisibility();
+        itemView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes collapseRow when the holder is reused for a message that can be shown.
+     */
+    private void expandRow() {
+        if (!collapsed) return;
+        collapsed = false;
+        itemView.setVisibility(shownVisibility);
+
+        // Read again from the view, because the RecyclerView may have replaced the object.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shownTopMargin;
+            margins.bottomMargin = shownBottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 
     public void setAdapter(Message24HoursAdapter adapter) {
